The tests mostly pin one sample input per rule. Wounding is checked only at level 3 and only against the axe. The lightning bolt is checked for one block with positive coordinates. Beam aiming is checked for one target direction, and there a beam with both components flipped would still pass. The weapons command with a playerless source is never checked for what it leaves in the inventory, and bleeding is never ticked more than once. I want each of these rules checked across several inputs, so that off-by-one, sign and per-player mistakes are caught.

Most checks in this test class take one sample. For a constant that is fine. For a rule that depends on its input it is weak, because many wrong rules give the right answer at one point. I want to go through the rules the class already drives and give each enough inputs to fix its shape, without touching any check that exists today.

Start with the wounding enchantment. The test reads `method_8181(3, null)` and expects 12, with the comment "Four per level". At level 3, a constant 12 passes, and so do `level * 4` and `level + 9`. I plan to loop over levels 1 to 5 and expect `4 * level`, so level 1 must give 4 and level 5 must give 20. Level 3 stays inside the loop, so the old check still holds. The same test is named "to the short sword only", but `method_8192` is tested only against the short sword and `ADAMS_AXE`. Acceptance that keys on "is a sword" or "is not an axe" would pass that. So I want every other weapon refused: the axe, `MALEKSSCYTHE`, `SALOMONS_SWORDOF_DIGNITY`, `NEILS_WHIP` and `SWORD_BEAMITEM`. Each failure message should name the item.

The lightning check is the clearest case of a lucky sample. Using the axe on `class_2338(1, 2, 3)` gives a bolt at (1.5, 2.0, 3.5). Adding 0.5 to x and z, or flooring and then adding 0.5, gives that for positive positions. A rule that only looks right for positive numbers, such as one built on truncation, also passes there. So I want a second use on a block at (-4, 0, -7) in the same world. Centring that block the same way gives (-3.5, 0.0, -6.5). I also want to assert that the world now holds two entities, so each use adds exactly one bolt and does not replace the first. I reuse the `lightning` local rather than declaring a second one, which keeps the existing check unchanged.

The beam aiming check has the same weakness plus one more. With the shooter at the origin and the target at (3, 0, 4), the test divides x velocity by z velocity and expects 0.75. If both components come out negated, the ratio is still 0.75 and the beam flies straight away from the target. I plan to keep that assertion and then loop over further offsets: (-3, 4), (3, -4), (-3, -4), (4, 3) and (-6, 8). For each I expect the ratio to equal the offset ratio within the same 1e-9 tolerance. I also expect the sign of each velocity component to match the sign of the matching offset.

Worked out, (-3, 4) must give -0.75 with a negative x and a positive z. (-3, -4) gives +0.75 again, but now with both components negative, which only the sign checks can tell apart from (3, 4). (4, 3) gives 4/3, a ratio above one, which rules out a rule that swaps x and z. (-6, 8) is the same direction as (-3, 4) at a greater distance, so the ratio must not depend on how far away the target is. Each failure message prints the offset with `Arrays.toString`, which the `java.util.*` import already covers.

I considered a parameterized test for these tables. The class uses plain `@Test` methods, and nothing shows that the JUnit params module is on the test classpath, so a plain loop inside the existing method is the safer choice. JUnit stops at the first failed assertion in a loop, which costs little here because the message names the failing input. The same goes for the wounding levels and the list of rejected items.

The weapons command test runs the command a second time with `new class_2168(null)` and only asserts that it returns 0. It never checks that a playerless source leaves the real player's inventory alone. I will assert that the player still holds exactly six items. The earlier check already maps the inventory to a list of six items, so six is the size it has today.

The comment above the command test says the player argument accepts any single word. Only "Steve" is ever used, and only by one player, so a command that gave weapons to some shared or fixed target would go unnoticed. I add a second `class_1657` in the same world and run "weapons Builder" from a source built on that player. That must return 0 and leave that player holding the same six weapons in the same order: axe, scythe, sword of dignity, whip, short sword and beam item. The first player must still hold six. This rests on how the command probably works today: with any player word it gives to the source's player. The existing null-source case and the argument comment point that way.

Bleeding gets its own test. The tick hook, `BLEEDING.method_5572`, is worth checking over several calls, because damage that only lands once, or that grows from tick to tick, would look fine after one call. In a new method I tick a fresh target three times at amplifier 0 and check health after each tick: 19, then 18, then 17. The expected value is `20F - tick`, matching the float health field that the hook test compares against `19F`. A fresh target starting at 20 health and losing 1 per tick is the behaviour the existing hook test already relies on, so this probably needs no new assumption. Three ticks stay well clear of death, so no death handling can creep into the result.

I place that method between the tab test and the client renderer test. A `@Test` annotation goes on it, and the renderer test keeps its own. That keeps it away from the other places I am changing and fits the rough order of the class, with effect and enchantment checks before the weapon hooks.

The comment at the top of the class lists what the tests drive. Once a bleeding test exists, that list is short by one. I will add "the bleeding effect" to it, plus one sentence saying that rules depending on an input are checked at several inputs. That sentence tells a later reader why the loops are there. No existing assertion is dropped or loosened; every new check only narrows what passes. The test method names stay as they are, so any reports or filters keyed on them still match.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run the mod initializer once, then drive the registries, the weapons command,
- * the tab event, the client renderer, the enchantment and the item hooks, asserting on the entity,
- * world and registry fields they change.
+ * the tab event, the client renderer, the bleeding effect, the enchantment and the item hooks,
+ * asserting on the entity, world and registry fields they change. Where a rule depends on its
+ * input (levels, block positions, aim directions, players), several inputs are checked.
  */
 package net.mcreator.adamsweaponsfabric;
 
@@ -54,6 +55,14 @@
 		assertEquals(0, dispatcher.execute("weapons Steve", source));
 		assertEquals(List.of(ADAMS_AXE, MALEKSSCYTHE, SALOMONS_SWORDOF_DIGNITY, NEILS_WHIP, OBSIDIAN_SHORT_SWORD, SWORD_BEAMITEM), player.method_31548().field_7547.stream().map(class_1799::method_7909).toList());
 		assertEquals(0, dispatcher.execute("weapons Steve", new class_2168(null)));
+		// A source with no player gives nothing, so the first player still holds exactly six items.
+		assertEquals(6, player.method_31548().field_7547.size());
+		// Any player word works: a second player running it gets the same six weapons in the same
+		// order, and the first player's inventory is untouched.
+		var other = new class_1657(world);
+		assertEquals(0, dispatcher.execute("weapons Builder", new class_2168(other)));
+		assertEquals(List.of(ADAMS_AXE, MALEKSSCYTHE, SALOMONS_SWORDOF_DIGNITY, NEILS_WHIP, OBSIDIAN_SHORT_SWORD, SWORD_BEAMITEM), other.method_31548().field_7547.stream().map(class_1799::method_7909).toList());
+		assertEquals(6, player.method_31548().field_7547.size());
 		// With no player word the last node reached has no command, so the dispatcher throws.
 		assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("weapons", source));
 	}
@@ -68,6 +77,15 @@
 	}
 
 	@Test
+	void bleedingTakesOneHealthEveryTick() {
+		// A fresh target has 20 health; each tick at amplifier 0 takes 1, so three ticks leave 17.
+		for (int tick = 1; tick <= 3; tick++) {
+			BLEEDING.method_5572(target, 0);
+			assertEquals(20F - tick, target.health, "tick " + tick);
+		}
+	}
+
+	@Test
 	void clientStartRegistersTheSwordbeamRenderer() {
 		new ClientInit().onInitializeClient();
 		assertTrue(EntityRendererRegistry.RENDERERS.get(AdamsWeaponsFabricModEntities.SWORDBEAM).create(null) instanceof class_953);
@@ -76,10 +94,15 @@
 	@Test
 	void woundingGivesFourPerLevelToTheShortSwordOnly() {
 		var wounding = AdamsWeaponsFabricModEnchantments.WOUNDING;
-		// Four per level: level 3 gives 3 × 4 = 12.
-		assertEquals(12, wounding.method_8181(3, null));
+		// Four per level at every level: level 1 gives 4, level 3 gives 3 × 4 = 12, level 5 gives 20.
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(4 * level, wounding.method_8181(level, null), "level " + level);
+		}
 		assertTrue(wounding.method_8192(new class_1799(OBSIDIAN_SHORT_SWORD)));
-		assertFalse(wounding.method_8192(new class_1799(ADAMS_AXE)));
+		// Every other weapon is refused, not just the axe.
+		for (var other : List.of(ADAMS_AXE, MALEKSSCYTHE, SALOMONS_SWORDOF_DIGNITY, NEILS_WHIP, SWORD_BEAMITEM)) {
+			assertFalse(wounding.method_8192(new class_1799(other)), String.valueOf(other));
+		}
 	}
 
 	@Test
@@ -107,6 +130,11 @@
 		ADAMS_AXE.method_7884(new class_1838(world, new class_2338(1, 2, 3)));
 		var lightning = world.entities.get(0);
 		assertEquals(List.of(class_1299.field_6112, 1.5, 2.0, 3.5), List.of(lightning.type, lightning.x, lightning.y, lightning.z));
+		// A block at negative coordinates is centred the same way; each use adds one more bolt.
+		ADAMS_AXE.method_7884(new class_1838(world, new class_2338(-4, 0, -7)));
+		assertEquals(2, world.entities.size());
+		lightning = world.entities.get(1);
+		assertEquals(List.of(class_1299.field_6112, -3.5, 0.0, -6.5), List.of(lightning.type, lightning.x, lightning.y, lightning.z));
 	}
 
 	@Test
@@ -138,5 +166,15 @@
 		target.method_24203(3, 0, 4);
 		beam = SwordbeamEntity.shoot(player, target);
 		assertEquals(0.75, beam.velocity.field_1352 / beam.velocity.field_1350, 1e-9);
+		// Targets on every side: the x/z ratio follows the offset, and so does the sign of each
+		// component, which the ratio alone cannot show.
+		double[][] aims = {{-3, 4}, {3, -4}, {-3, -4}, {4, 3}, {-6, 8}};
+		for (double[] aim : aims) {
+			target.method_24203(aim[0], 0, aim[1]);
+			beam = SwordbeamEntity.shoot(player, target);
+			assertEquals(aim[0] / aim[1], beam.velocity.field_1352 / beam.velocity.field_1350, 1e-9, Arrays.toString(aim));
+			assertEquals(Math.signum(aim[0]), Math.signum(beam.velocity.field_1352), Arrays.toString(aim));
+			assertEquals(Math.signum(aim[1]), Math.signum(beam.velocity.field_1350), Arrays.toString(aim));
+		}
 	}
 }
